The string form of BrowserDetails is meant to tell a reader of the log which certificate a browser is signed with, but it prints only the opening characters of each certificate. That part is almost all standard encoding that most certificates share, so two different signers can look identical. For a full certificate we want its complete SHA-256 fingerprint, labelled as such, so entries can be told apart and checked against what signing tools report. The logged text changes and gets longer. Short values, missing signatures and the stored signatures themselves should stay as they are.

The toString method copies every entry of signatures into trunc, and anything longer than 32 characters is cut to its first 32 plus three dots. The entries are certificates written as hex, as the sample in the Javadoc suggests with its 3082035b start. So the visible part is the first 16 bytes of a DER encoded X.509 certificate.

Those 16 bytes are the worst ones to keep. A typical version 3 certificate opens with an outer sequence header and its length, an inner sequence header and its length, the version field, and then the tag, length and first byte of the serial number. Only the lengths and that single serial byte vary. The issuer, the key and the signature value all come later, so the log drops everything that identifies the signer.

Take a certificate starting 3082035b30820243a00302010202044f. Today it prints as exactly those 32 characters and three dots. A second certificate with a different key, but with the same lengths and a serial number that also begins with 4f, prints the very same text. With the new lines each gets SHA-256: followed by 64 hex digits computed over all of its bytes, so the two entries differ.

The smallest alternative is to keep the last 32 characters instead of the first, since a certificate ends in its signature value. That would separate signers, but nobody could look the fragment up anywhere. A SHA-256 fingerprint is what apksigner and keytool report for a certificate, so a log line can be compared with a known key directly. I use lower case hex without separators, as apksigner does; keytool output needs its colons and case ignored. I print the digest whole, because a cut digest would again need a manual prefix comparison.

The digest has to run over the certificate bytes and not over the characters of the hex string, otherwise it matches no tool. The platform's Signature class already has a constructor that parses this hex form and a toByteArray that returns the bytes, so I need no parser of my own. I compute the value inside toString and do not store it. The class is Serializable, and an extra instance field would alter its serialized form. The helper and the length constant are both private and static, so they do not enter the default serial version computation either.

The signatures array must keep its full hex strings. BrowserWhitelist has an isAllowed method that takes a BrowserDetails, and it probably compares those strings. The new lines only read the array, so whatever that comparison gets today it still gets. Code that parses the toString text would notice the new form; I consider that unlikely for a diagnostic string, but it is worth a quick search.

Two edge cases keep their present result. An entry of 32 characters or fewer is returned unchanged, and a null array still yields a null trunc, which Arrays.toString prints as null. A third needs care: signatures is filled from hex, but the old code never cared whether an entry was valid hex, and a diagnostic method should not start throwing over it. Signature raises IllegalArgumentException for an odd number of digits or a bad character, so in that case I fall back to the old first 32 characters and three dots. The same fallback covers NoSuchAlgorithmException, which is checked and has to be handled, although SHA-256 should always be present on the platform.

A test can use the well known two block SHA-256 vector, the 56 ASCII characters abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq, written as 112 hex digits. Present code prints 61626364626364656364656664656667 and three dots. The new code must print SHA-256:248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That pins the label, the digit case and the fact that bytes are hashed. It needs an Android runtime or an equivalent test environment, because Signature is a platform class.

Further cases should cover two certificates that share their first 32 characters and must now print differently, an entry of exactly 32 characters that must come back whole, a 33 digit entry that must take the fallback, and a null array. The comment at the top of the source and the Javadoc of toString both describe shortening, which stops being true for certificates, so I reword them along with the behaviour.

@@ -3,7 +3,7 @@
  * ResolveInfo, plus its version name and signing certificates looked up through PackageManager.
  * The constructor does the whole lookup at once. If the package cannot be found, the error is
  * logged and versionName and signatures stay null. toString formats the three fields for logging
- * and shortens each signature.
+ * and shows the SHA-256 fingerprint of each certificate in place of its full hex string.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -11,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.Signature;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
  */
 public class BrowserDetails implements Serializable {
     public static final Logger logger = LoggerFactory.getLogger(BrowserDetails.class);
+
+    // Entries up to this many characters are printed whole by toString.
+    private static final int MAX_PRINTED_LENGTH = 32;
 
     public final String packageName;
     public String versionName;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Returns something like: "{ packageName: com.android.chrome, version: 120.0.6099.43, signatures: [3082035b...] }"
-     * Truncates each signature to 32 characters.
+     * Returns something like: "{ packageName: com.android.chrome, version: 120.0.6099.43, signatures: [SHA-256:248d6a61...] }"
+     * Each signature longer than 32 characters is replaced by the SHA-256 fingerprint of its
+     * certificate, which is printed in full (64 hex digits).
      */
     @Override
     public final String toString() {
@@ -67,16 +74,37 @@
         // prints null.
         final String[] trunc = signatures == null ? null : new String[signatures.length];
         for (int i = 0; trunc != null && i < signatures.length; i++) {
-            if (signatures[i].length() > 32) {
-                // Example: a 1,400-character signature becomes its first 32 characters followed by
-                // three dots, 35 characters in all.
-                trunc[i] = signatures[i].substring(0, 32) + "...";
-            } else {
-                trunc[i] = signatures[i];
-            }
+            trunc[i] = describeSignature(signatures[i]);
         }
         return builder.append(Arrays.toString(trunc))
                 .append(" }")
                 .toString();
     }
+
+    /**
+     * Returns the text that stands for one signature in toString.
+     * The start of a certificate is mostly encoding overhead that other certificates share, so a
+     * prefix does not tell signers apart. The fingerprint covers all bytes of the certificate.
+     * @param signature certificate bytes as a hex string
+     * @return the signature itself if it is short, otherwise its labelled fingerprint
+     */
+    private static String describeSignature(final String signature) {
+        if (signature.length() <= MAX_PRINTED_LENGTH) {
+            return signature;
+        }
+        try {
+            // Hash the decoded bytes, not the hex text, to match what signing tools print.
+            final byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(new Signature(signature).toByteArray());
+            final StringBuilder hex = new StringBuilder("SHA-256:");
+            for (final byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (final IllegalArgumentException | NoSuchAlgorithmException e) {
+            // Not valid hex, or no SHA-256 available: show the beginning rather than fail.
+            return signature.substring(0, MAX_PRINTED_LENGTH) + "...";
+        }
+    }
 }
